The light and dark schemes stop at surface and surfaceVariant and offer nothing for the Material surface container levels used by cards, sheets, menus, navigation bars and dialogs. That hurts most in the light scheme: its surface is indigo with white text, so any container that falls back to a pale neutral gets white text that can hardly be read. Please provide colors for the full range of surface container levels in both schemes, including brighter and dimmer surfaces and a readable color for secondary text on them. Existing colors must keep their values.

The palette gives each scheme a surface, an onSurface and a surfaceVariant, and then goes straight to outlines, tint and scrim. Material also defines a family of container levels, from lowest to highest, plus a bright and a dim surface. Nothing here supplies them, so a theme built from these values has nothing of its own to hand over for those roles.

In many apps that gap would only cause a slight mismatch in tint. Here it is worse, because the light scheme is unusual. Its surface points at primary, and the comment above it says that surfaces are indigo with white onSurface text rather than a pale neutral. The container defaults in the Material library assume the opposite, pale surfaces with dark text. A component that takes a default container and pairs it with this onSurface draws white on something close to white.

The light surfaceVariant, 0xFFE3E1EC, shows the size of the problem, since it is just the sort of pale neutral a default container would be. White text on it has a contrast of about 1.3 to 1, which is effectively invisible. On the new middle step, 0xFF3F4CAB, the same white text reaches about 7.4 to 1. The usual target for body text is 4.5 to 1.

One alternative is to point every container slot at surface. That would be readable, but a menu or a card would then melt into the screen behind it, and the levels exist to prevent that. Another is to compute the steps by blending black or white over the surface. They would then follow a change of base color, but the exact colors would be hidden behind arithmetic, while the header describes a palette written as ARGB hex. I prefer literal steps, with an alias only where two roles really are the same color. The price is that the steps do not move with surface, so the header has to say they need checking again when surface or onSurface changes.

For the light scheme I follow the usual light direction: the lowest step is the lightest and the highest is the deepest. That suits white text, because contrast rises with each level, from about 6 to 1 on 0xFF4C5ABC to about 8.4 to 1 on 0xFF37449F. Bright is the surface itself, and dim goes a little deeper still at 0xFF323E96. The dark scheme runs the other way, from 0xFF131316 up to 0xFF353539, with dim as the plain surface and bright at 0xFF3A3A3F as the lightest. Its pale onBackground text, which onSurface reuses, still has roughly 8.7 to 1 on that brightest value.

Secondary text needs its own answer. The light onSurfaceVariant is a dark grey meant for the pale surfaceVariant, and on indigo it would be as hard to read as white is on a pale container. Dialog bodies and supporting lines probably use that role by default, so providing containers alone would move the problem instead of solving it. Changing onSurfaceVariant itself would spoil its pairing with surfaceVariant, so I leave it alone and add a separate muted text color for the container steps.

In the light scheme that muted color is the pale indigo 0xFFDEE1FF, shared with secondaryContainer. Its tightest case is the lowest step, at about 4.7 to 1, which is why that step is only slightly lighter than the surface. In the dark scheme the existing onSurfaceVariant, 0xFFC7C5D0, already works on every step, at about 6.6 to 1 even on the bright surface, so the muted color simply points at it. Having the name in both schemes lets calling code treat them alike.

Placement matters because top-level values initialise in textual order. A slot that points at another has to come after it, otherwise the compiler rejects it for reading a color that is not yet initialized. Bright and dim therefore sit directly below the surface they belong to, and the container steps go at the end of each scheme, where everything they refer to already exists.

No existing value changes, so nothing drawn today looks different because of this. The new colors take effect only once the theme setup passes them to its color schemes, and whether the Material version in use accepts container parameters still has to be checked there. The muted text color is not a Material role, so whoever does that wiring must choose between passing it as onSurfaceVariant and using it directly on container content. The comment on it states that it is an app color.

A useful test would compute the contrast of onSurface and of the muted text color against every container step, bright and dim in both schemes, and require at least 4.5 to 1. It should also pin that luminance falls from lowest to highest in the light scheme and rises in the dark one, and that light bright and dark dim equal their surface. Those checks would catch a later change of surface or onSurface that forgets the literal steps.

@@ -2,6 +2,10 @@
  * Top-level Material color slots for a light and a dark scheme, plus a few extra app colors, all
  * written as ARGB hex (alpha byte first). Many slots point at another slot rather than holding a
  * new value, so changing a base color also changes every slot that points at it.
+ *
+ * Each scheme ends with its surface container steps. Those are plain hex values picked to stay
+ * readable under that scheme's onSurface, so they do not follow a base color: check them again
+ * whenever surface or onSurface changes.
  */
 package com.lansara.arabstickerswtsp.ui.theme
 
@@ -38,6 +42,12 @@
  * text rather than a pale neutral.
  */
 val md_theme_light_surface = md_theme_light_primary
+/**
+ * Bright is the plain surface. Dim is the deepest indigo of the light scheme, below every
+ * container step.
+ */
+val md_theme_light_surfaceBright = md_theme_light_surface
+val md_theme_light_surfaceDim = Color(0xFF323E96)
 
 val md_theme_light_onSurface = md_theme_light_onPrimary
 val md_theme_light_surfaceVariant = Color(0xFFE3E1EC)
@@ -53,6 +63,27 @@
 val md_theme_light_surfaceTint = md_theme_light_primary
 val md_theme_light_outlineVariant = Color(0xFFC7C5D0)
 val md_theme_light_scrim = Color(0xFF000000)
+
+/**
+ * Light container steps, from the lightest indigo to the deepest, so the contrast of white
+ * onSurface text grows with each step up. A pale neutral here would make that text unreadable.
+ */
+// Insets, a touch lighter than the surface.
+val md_theme_light_surfaceContainerLowest = Color(0xFF4C5ABC)
+// Sheets and elevated cards.
+val md_theme_light_surfaceContainerLow = Color(0xFF4351B1)
+// Menus and navigation bars.
+val md_theme_light_surfaceContainer = Color(0xFF3F4CAB)
+// Dialogs.
+val md_theme_light_surfaceContainerHigh = Color(0xFF3B48A5)
+// Filled cards.
+val md_theme_light_surfaceContainerHighest = Color(0xFF37449F)
+/**
+ * Secondary text on the container steps; an app color, not a Material slot. Reuses
+ * secondaryContainer's pale indigo (0xFFDEE1FF), because the dark grey onSurfaceVariant is meant
+ * for surfaceVariant and is hard to read on indigo.
+ */
+val md_theme_light_onSurfaceContainerMuted = md_theme_light_secondaryContainer
 
 val md_theme_dark_onPrimary = Color(0xFF112286)
 val md_theme_dark_primaryContainer = Color(0xFF2D3C9C)
@@ -76,6 +107,12 @@
 val md_theme_dark_background = Color(0xFF1B1B1F)
 val md_theme_dark_onBackground = Color(0xFFE4E1E6)
 val md_theme_dark_surface = Color(0xFF1B1B1F)
+/**
+ * Dim is the plain surface. Bright is the lightest grey of the dark surfaces, above every
+ * container step.
+ */
+val md_theme_dark_surfaceDim = md_theme_dark_surface
+val md_theme_dark_surfaceBright = Color(0xFF3A3A3F)
 val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_surfaceVariant = Color(0xFF46464F)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC7C5D0)
@@ -91,6 +128,25 @@
 val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_scrim = md_theme_light_shadow
 
+/**
+ * Dark container steps run the other way: each step up is a lighter grey. The uses match the
+ * light steps.
+ */
+// Insets, a touch darker than the surface.
+val md_theme_dark_surfaceContainerLowest = Color(0xFF131316)
+// Sheets and elevated cards.
+val md_theme_dark_surfaceContainerLow = Color(0xFF1F1F23)
+// Menus and navigation bars.
+val md_theme_dark_surfaceContainer = Color(0xFF232327)
+// Dialogs.
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2A2A2E)
+// Filled cards.
+val md_theme_dark_surfaceContainerHighest = Color(0xFF353539)
+/**
+ * The dark onSurfaceVariant is already readable on every container step.
+ */
+val md_theme_dark_onSurfaceContainerMuted = md_theme_dark_onSurfaceVariant
+
 val seed = Color(0xFF303F9F)
 
 val whatsapp_green = Color(0xff25D366)
